PlaybackSpeedState can say whether an option is the selected one, but nothing fills that in. Every preset has a null state, and because the presets are shared and mutable, marking one directly marks it for every screen that uses it.

Given the speed a player is running at, callers should be able to get the full set of preset options, slowest first, with the matching one marked selected and the others marked not selected. Small float rounding should not lose the match, and a speed that matches no preset should select nothing. The shared presets must stay untouched, and existing uses must keep working.

PlaybackSpeedState has a state property that is meant to tell a speed picker which option is selected, but it defaults to null and the companion never gives it another value. SPEED_1_75X, for example, is built from a speed and a string resource only, and the header comment confirms that all five presets leave state null. A screen that knows the player runs at 1.5f therefore has to find the right option and set its flag itself.

Doing that by hand is risky because of how the presets are held. They are single objects in the companion, and state is a var. If one screen sets state to true on SPEED_1X, every other user of SPEED_1X sees a selected option too, and the mark stays until somebody clears it. The need is therefore more than a convenience: the class should offer a selection that does not write to its shared constants.

I add optionsFor to the companion. It takes the current speed and returns a list with one copy of each preset, where state is true for the matching option and false for the others. The companion is the right home because it already owns the presets, so callers do not have to repeat the set or its order. I considered a function that resets state on the presets and then marks one of them, but that would keep the sharing problem and make two open pickers interfere with each other. The data class already provides copy, so separate objects cost very little code.

The comparison needs some thought because both sides are floats. Exact equality works when the speed comes straight from a preset, but a value that has been through arithmetic can come back slightly off, and the picker would then show nothing selected. I use a tolerance of 0.01f, kept as a private constant. The closest presets are 0.25 apart, so a single speed can never match two options, and the tolerance is small enough that a different speed is not mistaken for a preset.

Take 1.5f as the input. Today SPEED_1_5X has a null state unless a caller has changed it, and nothing relates it to that speed. With the new function, the fourth element of the list has state true, and the elements for 0.5, 0.75, 1 and 1.75 have state false. An input of 1.4999f gives the same result, because its distance from 1.5f is far below 0.01f.

Now take 1.25f, which is not a preset. It lies 0.25 away from both 1x and 1.5x, so every element gets state false. I prefer that to marking the nearest option, because there is no sensible winner between two equally distant neighbours, and a highlighted 1x would misreport what the player is doing. A NaN input also selects nothing, because any less-than comparison with NaN is false. Using false rather than null in the result is deliberate: null keeps meaning that the selection is unknown, and a short comment on the property now says so.

Existing uses are unaffected, because the constructor keeps its parameters and defaults, and the presets keep their names and values. The mobile module has a provider that returns an ObservableList of PlaybackSpeedState, and it can go on doing so; moving it to the new function is a separate decision. One thing to watch there is equality. This is a data class, so a copy with state true is not equal to SPEED_1X, whose state is null. Code that compares a picked option with a preset should compare speed instead, and any such comparison still has to be checked before a screen adopts the new list.

Initialisation order matters inside the companion, because its properties are initialised from top to bottom. The private list of presets therefore has to come after SPEED_1_75X; if it stood at the top, it would use properties that are not yet initialised, which the compiler rejects. The tolerance is a compile-time constant, so it can safely sit at the top. The helper that marks a copy stays private on the class, since callers only need the finished list.

A test should pin down the order and size of the list, the single true flag for each preset speed, the slightly rounded input, and the all-false result for 1.25f. It should also call optionsFor and then check that SPEED_1X.state is still null, and that changing state on an element of one list affects neither the preset nor a second list. Sending a marked option through a parcel and back is worth one more case, because these copies carry true and false where the presets carry null.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback speed option with the string resource for its label and an optional
  * selected flag, and parcels itself by hand. The companion holds five presets, 0.5x through 1.75x,
- * each with state left null; state is the only mutable property.
+ * each with state left null; state is the only mutable property. For a speed picker the companion
+ * also builds a list of separate copies of the presets, with state set from the current speed.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -10,12 +11,19 @@
 
 import com.melremex.vxstream.common.R
 
+import kotlin.math.abs
+
 data class PlaybackSpeedState(
     val speed: Float = 1.0f,
+    // True when this option is the selected one, false when it is not, null when that is unknown
     var state: Boolean? = null,
     val resourdId: Int
 ):Parcelable {
     companion object {
+
+        // Speeds closer together than this count as the same speed. The presets are at least 0.25
+        // apart, so one speed never matches two of them.
+        private const val SPEED_TOLERANCE = 0.01f
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackSpeedState> = Creator()
@@ -44,6 +52,26 @@
             speed = 1.75f,
             resourdId = R.string.str_playbackSpeed_1_75
         )
+
+        // Slowest first. Must stay below the presets, which are initialised from top to bottom.
+        private val PRESETS = listOf(
+            SPEED_0_5X,
+            SPEED_0_75X,
+            SPEED_1X,
+            SPEED_1_5X,
+            SPEED_1_75X
+        )
+
+        /**
+         * Returns the options of a speed picker, slowest first, for a player that runs at
+         * [currentSpeed]. The matching option has state true and all others have state false. If
+         * the speed is not one of the presets, no option is selected.
+         *
+         * Every call returns new copies, so changing their state leaves the shared presets alone.
+         */
+        fun optionsFor(currentSpeed: Float): List<PlaybackSpeedState> {
+            return PRESETS.map { preset -> preset.markedFor(currentSpeed) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +90,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy whose state tells whether this option has the speed [currentSpeed], allowing
+     * for float rounding. This object itself is not changed.
+     */
+    private fun markedFor(currentSpeed: Float): PlaybackSpeedState {
+        val isSelected = abs(speed - currentSpeed) < SPEED_TOLERANCE
+        return copy(state = isSelected)
+    }
+
     class Creator : Parcelable.Creator<PlaybackSpeedState> {
         override fun createFromParcel(parcel: Parcel): PlaybackSpeedState {
             // Argument order matches write order, and the marker int decides whether the flag int
